The lunar converter tests build their solar dates through `Calendar.getInstance()`. That makes them depend on the machine's default locale. Under a Thai or Japanese-imperial default, the same year number means a different era, so the tests would check dates centuries away from the ones they name.

The test of the date picker's zone handling has its own problem. It sets fields on a calendar that still carries the current time of day, then swaps the zone afterwards, so what it checks varies with the clock.

The tests should build plain Gregorian dates in every locale. The zone handling should be pinned at fixed hours at both ends of the zone range, including across the year boundary.

The tests get their solar input from one helper, `lunarOf`. It calls `Calendar.getInstance()`, clears the calendar, sets year, month and day, and passes the result to `LunarConverter.fromCalendar`. The test of the date picker's zone also calls `Calendar.getInstance()`. It then sets 2024-02-10 without clearing and switches the zone to GMT-12:00 afterwards. Both rely on an idiom that says less than it seems to.

`Calendar.getInstance()` returns whatever calendar the default locale asks for. Under th_TH that is a Buddhist calendar, and under ja_JP_JP a Japanese imperial one. Take `set(2024, Calendar.FEBRUARY, 10)` on the Buddhist calendar: it means Buddhist year 2024, which is Gregorian 1481. A converter built on tables for modern years then probably fails or throws, and the test reports a converter fault that is really a test setup fault. With `new GregorianCalendar(2024, Calendar.FEBRUARY, 10)`, year 2024 is 2024 in every locale. That constructor also leaves the time of day at zero in the default zone, which is what `clear()` followed by `set` did. So the `lunarOf` helper becomes one line and keeps its meaning wherever the default calendar is already Gregorian.

The zone test is more roundabout. It does not call `clear()`, so the hour, minute and millisecond come from the moment the test runs. The fields are set first and the zone is changed second. The fields survive only because `Calendar` has not yet computed the time when `setTimeZone` is called. That is a lazy-recomputation detail, not something the test should lean on. A reader has to know that detail to see that the calendar still says February 10 in GMT-12. Which hour is checked changes with the wall clock, so a run near midnight checks something different from a run at noon.

I want one helper that builds a calendar the way the date picker hands one over. It should be Gregorian, created in the given zone, cleared, and set to the picked date at a fixed hour. Creating the calendar in its zone from the start removes the ordering trick. The explicit hour makes the edges testable, and those edges are what the comment about fields counting rather than the zone is really about.

I considered keeping `Calendar.getInstance(TimeZone)` with `clear()`. That still follows the default locale's calendar system, so it fixes the clock problem but not the era one. Moving the tests to `java.time` is not an option, because the converter takes a `Calendar`.

The sharpened cases put 2024-02-10 at hour 0 and hour 23 in both GMT-12:00 and GMT+14:00, the two ends of the zone range. All four should give lunar 2024-1-1. Take 23:00 in GMT+14:00 as an example: in UTC that is 09:00 on the same day. At 00:00 in GMT-12:00 it is 12:00 UTC. If the converter read the instant in the default zone instead of the fields, a default zone far enough from these would move one of them to February 9 or 11, and the assertion would show it. Under the present code only one unknown hour in GMT-12 is ever checked.

The year boundary needs the same treatment, because a slip of one day there changes the lunar year as well. So I also check the picker's February 9, 2024 at hour 0 in GMT-12:00, expecting lunar 2023-12-30. I check the solar day returned for lunar 2025-12-30, which the test already expects to be 2026-02-17, at hour 23 in GMT+14:00, expecting lunar 2026-1-1.

No existing assertion is dropped or loosened. The `lunar` builder and `assertDate` stay as they are. The only new import is `java.util.GregorianCalendar`, and `TimeZone` is still used by the new helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -10,11 +11,20 @@
 /** Solar and lunar dates, as the birthday and date pickers convert them. */
 public class LunarConverterTest {
 
+    /** Converts a solar date given as Calendar fields; the calendar is always Gregorian. */
     private static LunarConverter.LunarDate lunarOf(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
+        return LunarConverter.fromCalendar(new GregorianCalendar(year, month, day));
+    }
+
+    /**
+     * A calendar as the date picker dialog hands it over: the picked fields at the given hour, in
+     * a zone of its own rather than the default one.
+     */
+    private static Calendar pickerCalendar(String zone, int year, int month, int day, int hour) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(zone));
         calendar.clear();
-        calendar.set(year, month, day);
-        return LunarConverter.fromCalendar(calendar);
+        calendar.set(year, month, day, hour, 0);
+        return calendar;
     }
 
     private static LunarConverter.LunarDate lunar(int year, int month, int day, boolean leap) {
@@ -37,11 +47,16 @@
         assertDate(2024, 1, 1, false, lunarOf(2024, Calendar.FEBRUARY, 10));
         assertDate(2024, Calendar.FEBRUARY, 10, false, LunarConverter.toSolar(lunar(2024, 1, 1, false)));
 
-        // The date picker dialog hands over its fields in GMT: the fields count, not the zone.
-        Calendar gmt = Calendar.getInstance();
-        gmt.set(2024, Calendar.FEBRUARY, 10);
-        gmt.setTimeZone(TimeZone.getTimeZone("GMT-12:00"));
-        assertDate(2024, 1, 1, false, LunarConverter.fromCalendar(gmt));
+        // The date picker dialog hands over its fields in a zone of its own: the fields count,
+        // not the zone, even at the far ends of the day and of the zones.
+        assertDate(2024, 1, 1, false, LunarConverter.fromCalendar(
+                pickerCalendar("GMT-12:00", 2024, Calendar.FEBRUARY, 10, 0)));
+        assertDate(2024, 1, 1, false, LunarConverter.fromCalendar(
+                pickerCalendar("GMT-12:00", 2024, Calendar.FEBRUARY, 10, 23)));
+        assertDate(2024, 1, 1, false, LunarConverter.fromCalendar(
+                pickerCalendar("GMT+14:00", 2024, Calendar.FEBRUARY, 10, 0)));
+        assertDate(2024, 1, 1, false, LunarConverter.fromCalendar(
+                pickerCalendar("GMT+14:00", 2024, Calendar.FEBRUARY, 10, 23)));
     }
 
     @Test
@@ -66,5 +81,11 @@
         LunarConverter.LunarDate solar = LunarConverter.toSolar(lunar(2025, 12, 30, false));
         assertDate(2026, Calendar.FEBRUARY, 17, false, solar);
         assertDate(2026, 1, 1, false, lunarOf(solar.year, solar.month, solar.day));
+
+        // Across the year boundary too, the picker's fields count, not its zone.
+        assertDate(2023, 12, 30, false, LunarConverter.fromCalendar(
+                pickerCalendar("GMT-12:00", 2024, Calendar.FEBRUARY, 9, 0)));
+        assertDate(2026, 1, 1, false, LunarConverter.fromCalendar(
+                pickerCalendar("GMT+14:00", solar.year, solar.month, solar.day, 23)));
     }
 }
